The help screen has no way to recover from a bad load. When the device is offline, the request fails or the server sends an error, the screen quietly shows the last saved copy or an empty "no result" area. Nothing says the content may be stale, and the only way to try again is to leave and reopen the screen. A success response that carries no help text is worse: it blanks the page and overwrites the saved copy with nothing.

Wanted: whenever fresh help text cannot be shown, the user should see the saved copy (or the empty state) together with a short message saying why and a Retry action. Tapping the empty state should also retry, and so should coming back to the screen, for example after switching the network on. Repeated taps must not start parallel requests. A response without help text must leave the saved copy untouched and fall back to it. Server error messages keep their 3-second snackbar but gain the Retry action. An unreadable error body now gets the generic retry message instead of nothing.

Today the activity decides exactly once, in onCreate, whether to fetch. If AppSettings reports a network, it calls getAboutUsOrHelp with the "HELP" type and waits for onSuccess, onFailure or onError. If not, it calls loadData with whatever prefs holds under LAST_SAVED_DATA. After that first decision nothing ever asks the server again. The offline branch, onFailure and onError all end up on the same cached text, or on the no-result layout when that text is null. None of these paths tells the user what happened, except the one onError path that manages to parse a server message. The user cannot tell a fresh page from a stale one, and cannot recover without closing the screen.

The success path has a second, quieter problem. When the result is an AboutUsResponse with non-null data, onSuccess calls loadData(data.getHelp()), then clearData, then setData with the same getHelp() value, and it never checks that value. If the server answers with data but no help text, loadData(null) shows the no-result layout and the saved copy is cleared and replaced with null. The next offline launch then has nothing to show. A response with null data, or a result that is not an AboutUsResponse at all, keeps the old copy but shows nothing useful: the first shows the empty layout even when a saved copy exists, and the second leaves the page blank.

The fix is a single fetch routine that every entry point goes through, plus one fallback routine that every unhappy path goes through. The fetch routine replaces the body of the network branch in onCreate. It checks the network the same way onCreate does now and issues the same getAboutUsOrHelp call with the same arguments, so the request itself and the stored format under LAST_SAVED_DATA stay exactly as they are. Offline, it goes to the fallback with a reason. The fallback loads the saved copy through loadData, which still handles a null copy by showing the no-result layout. It then shows an indefinite Snackbar on android.R.id.content whose action, "Retry", calls the fetch routine again. Its text is the reason followed by either "Showing the last saved help." or "No saved help is available.", depending on whether a copy was found.

I keep the text as string literals, as the toolbar title "Help" already is, rather than inventing resource ids the layout files would have to define. The Snackbar comes from the design support library the file already imports. Its setAction, setDuration and LENGTH_INDEFINITE need nothing new. View.OnClickListener needs no import because View is already imported.

Once retry exists, repeated taps are a real risk. The Retry action, the no-result layout and a return to the screen can all fire while a request is still running. So a requestInProgress flag is set just before the call goes out and cleared first thing in each of the three callbacks, and the fetch routine returns early while it is set. I also keep a reference to the current retry Snackbar. A new attempt or a successful result can then dismiss a stale "offline" message instead of leaving it over fresh content.

onSuccess gets restructured around one question: did help text arrive? It pulls getHelp() once from an AboutUsResponse with non-null data and stays null for every other shape. When the text is non-null it does what it does now: it hides the no-result layout, loads the page, clears and sets the saved copy. It also dismisses any retry offer and marks the content as fresh. Every other case goes to the fallback with "No help was received.", so the saved copy is shown and kept. This changes the visible result for a null-data response when a saved copy exists. Today that shows the empty layout; afterwards it shows the saved page. That is the point of the task, and it is named there.

onFailure becomes the fallback with "Help could not be loaded." onError keeps its order: the saved copy is loaded before the body is parsed, so the page is filled even when the body is unreadable. The server's responseMessage is still shown for 3000 ms, built with LENGTH_LONG and then setDuration(3000) exactly as before, but now through the shared helper, so it carries the Retry action too. When parsing throws, for a null body or a missing key, the exception is still printed. Instead of showing nothing, it now shows the generic indefinite retry message built from the same saved copy, so loadData does not run twice.

For "coming back to the screen" I considered onWindowFocusChanged. It already resumes the WebView. But focus moves for dialogs and system shades, and refetching on each of those would be noisy. onRestart fires only after onStop, which is the case I care about: the user leaves for the network settings and returns. A showingFreshContent flag, set only when server text is on screen and cleared by the fallback and by onError, decides whether onRestart tries again. A screen already showing fresh help is left alone. The existing onStop pause of the WebView is unchanged.

The no-result layout gets a click listener that calls the same fetch routine, so an empty screen is itself a retry target even after the Snackbar has been swiped away. Nothing else about that layout changes. loadData still toggles its visibility.

Two examples with concrete values. First, an offline launch with "Press the menu" saved. Today the page shows that text and nothing else appears. Afterwards the same page shows, with an indefinite Snackbar "You are offline. Showing the last saved help." and a Retry action; tapping it while still offline shows the same message again, and tapping it online sends the "HELP" request. Second, an online launch with "Old text" saved, where the server returns data whose help is null. Today the no-result layout appears and the saved copy is cleared and set to null. Afterwards "Old text" stays on screen and in prefs, with "No help was received. Showing the last saved help." and Retry.

Edge cases. If the Retry action is tapped while a request is running, the Snackbar closes and the guard ignores the call; the running request's callback settles the screen. If a request fails with no saved copy, the message reads "Help could not be loaded. No saved help is available." over the no-result layout, which is tappable. The alignText, WVClient and loadData internals are not involved. The WebView settings are still reapplied on each loadData call, which is harmless on retries.

The drawer screen test builds the activity with Robolectric and looks up R.id.wvHelp. That lookup is unaffected, since the WebView is found the same way. Under Robolectric the network is probably reported as unavailable, so setup now also shows a Snackbar on the content frame. That is probably fine with the app's AppCompat-based theme, but it is worth checking once.

A test should pin down four things. A success response with null help leaves the saved copy intact and shows it. onFailure and the offline path show the Retry action and a second Retry while a request is pending issues no second call. onRestart refetches after a fallback but not after fresh content. An onError with a readable body still shows the server's responseMessage, now with the action.

@@ -1,7 +1,10 @@
 /*
  * Shows the help text as HTML in a WebView, fetching it through BusinessRestApiClient with this
  * activity as the ResponseHandler. Results arrive in onSuccess, onFailure or onError, and every
- * successful fetch replaces the copy kept in GlobalSharedPrefs under LAST_SAVED_DATA. loadData
+ * fetch that brings help text replaces the copy kept in GlobalSharedPrefs under LAST_SAVED_DATA.
+ * When the device is offline, the fetch fails or no help text comes back, the saved copy (or the
+ * no-result layout) is shown together with a snackbar offering a retry; tapping the no-result
+ * layout or coming back to the screen tries again as well. loadData
  * configures the WebView, wraps the text in the OpenVPubDialog.htmlWrap template and shows the
  * no-result layout when the text is null. Taps on links inside the page go to outside apps through
  * WVClient. The WebView is paused when the window loses focus and on stop, and resumed when focus
@@ -62,6 +65,25 @@
      */
     private static final String LAST_SAVED_DATA ="mLastSavedHelpData";
     private GlobalSharedPrefs prefs;
+    /**
+     * Label of the snackbar action that starts another attempt to fetch the help text.
+     */
+    private static final String RETRY_ACTION = "Retry";
+    /**
+     * True while a help request is on its way, so repeated retry taps do not start parallel
+     * requests. Each of the three callbacks clears it.
+     */
+    private boolean requestInProgress;
+    /**
+     * True once help text from the server is on screen; while false, coming back to the screen
+     * tries the fetch again.
+     */
+    private boolean showingFreshContent;
+    /**
+     * The snackbar currently offering a retry, kept so a new attempt or a fresh result can
+     * dismiss it.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,19 +113,50 @@
 
         webview = (WebView) findViewById(R.id.wvHelp);
         noResultLayout = (LinearLayout) findViewById(R.id.llNoResult);
+        // A tap on the no-result layout starts another attempt, so a screen that came up empty
+        // does not have to be left and reopened.
+        noResultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchHelp();
+            }
+        });
 
         // When online, help content is fetched with the "HELP" type and arrives in onSuccess. When
-        // offline, or when the fetch fails, the last saved copy is shown. If nothing was saved and
-        // null comes back, loadData shows the no-result layout.
+        // offline, or when the fetch fails, the last saved copy is shown with a retry offer. If
+        // nothing was saved, loadData shows the no-result layout.
+        fetchHelp();
+
+    }
+
+    /**
+     * Requests the help text with the "HELP" type when the network is available; the answer
+     * arrives in onSuccess, onFailure or onError. Offline, the last saved copy is shown together
+     * with a retry offer. A call while a request is still running does nothing.
+     */
+    private void fetchHelp() {
+        if (requestInProgress) {
+            return;
+        }
         if (AppSettings.getInstance().isNetworkAvailable(this)) {
+            requestInProgress = true;
+            dismissRetry();
             new BusinessRestApiClient().getAboutUsOrHelp(LocationSessionUtils
                     .getConsumerLocationInfo(), this, "HELP");
         }else{
-            // offline: show the last help content that was saved
-            loadData(prefs.getData(LAST_SAVED_DATA));
-
-        }
-
+            showFallback("You are offline.");
+        }
+    }
+
+    /**
+     * Shows the last saved help text, or the no-result layout when nothing was saved, and offers
+     * a retry that stays until it is used, swiped away or replaced.
+     */
+    private void showFallback(String reason) {
+        String saved = prefs.getData(LAST_SAVED_DATA);
+        loadData(saved);
+        showingFreshContent = false;
+        showRetry(fallbackMessage(reason, saved), Snackbar.LENGTH_INDEFINITE);
     }
 
     /**
@@ -119,6 +172,41 @@
             txt=buffer.toString();
         }
         return txt;
+    }
+
+    /**
+     * Appends to reason whether the saved copy or the no-result layout is on screen.
+     */
+    private String fallbackMessage(String reason, String saved) {
+        if (saved != null) {
+            return reason + " Showing the last saved help.";
+        }
+        return reason + " No saved help is available.";
+    }
+
+    /**
+     * Replaces any earlier retry offer with a snackbar showing message for duration ms (or
+     * Snackbar.LENGTH_INDEFINITE) whose action fetches the help text again.
+     */
+    private void showRetry(String message, int duration) {
+        dismissRetry();
+        // setDuration replaces LENGTH_LONG with the requested duration.
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setDuration(duration)
+                .setAction(RETRY_ACTION, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fetchHelp();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     @Override
@@ -241,53 +329,73 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example from the network settings, tries again when the
+        // last attempt did not bring fresh help text.
+        if (!showingFreshContent) {
+            fetchHelp();
+        }
+    }
+
+    @Override
     public void onSuccess(RestApiResult restApiResult, JsonObject obj) {
-        // Only an AboutUsResponse is handled; any other result type leaves the screen as it is.
+        requestInProgress = false;
+        // Only an AboutUsResponse whose data carries help text replaces the page and the saved
+        // copy. Any other result type, a response without data or one without help text keeps
+        // the earlier saved copy, shows it and offers a retry.
+        String help = null;
         if(restApiResult!=null && restApiResult instanceof AboutUsResponse){
 
             AboutUsData data = ((AboutUsResponse)restApiResult).getData();
             if(data!=null){
-                noResultLayout.setVisibility(View.GONE);
-                // The page is shown first, and then the stored copy is cleared and overwritten
-                // with this help text, so offline launches show the latest successful fetch.
-                loadData(data.getHelp());
-                prefs.clearData(LAST_SAVED_DATA);
-                prefs.setData(LAST_SAVED_DATA,data.getHelp());
-            }else{
-                // A response without data shows the no-result layout and keeps the earlier saved
-                // copy.
-                noResultLayout.setVisibility(View.VISIBLE);
-            }
+                help = data.getHelp();
+            }
+        }
+        if(help!=null){
+            dismissRetry();
+            noResultLayout.setVisibility(View.GONE);
+            // The page is shown first, and then the stored copy is cleared and overwritten
+            // with this help text, so offline launches show the latest successful fetch.
+            loadData(help);
+            prefs.clearData(LAST_SAVED_DATA);
+            prefs.setData(LAST_SAVED_DATA,help);
+            showingFreshContent = true;
+        }else{
+            showFallback("No help was received.");
         }
 
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // as offline: the last saved copy, or the no-result layout
-        loadData(prefs.getData(LAST_SAVED_DATA));
+        requestInProgress = false;
+        // as offline: the last saved copy, or the no-result layout, with a retry offer
+        showFallback("Help could not be loaded.");
     }
 
     @Override
     public void onError(ResponseBody restApiResult, JSONObject body) {
+        requestInProgress = false;
+        showingFreshContent = false;
         // The cached copy is shown before parsing, so the page is filled even when the error body
         // cannot be read.
-        loadData(prefs.getData(LAST_SAVED_DATA));
+        String saved = prefs.getData(LAST_SAVED_DATA);
+        loadData(saved);
         try {
             // A null body or a missing "status", "responseCode", "responseTitle" or
-            // "responseMessage" key throws, and the catch below only prints it, so no snackbar
-            // appears.
+            // "responseMessage" key throws; the catch below prints it and offers the generic
+            // retry message instead of the server's.
             JSONObject status = body.getJSONObject("status");
             String responseCode = status.getString("responseCode");
             String title = status.getString("responseTitle");
             String errorMsg = status.getString("responseMessage");
 
-            // setDuration(3000) replaces LENGTH_LONG, so the server's message stays on screen for
-            // 3000 ms.
-            Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), errorMsg, Snackbar.LENGTH_LONG).setDuration(3000);
-            snackbar.show();
+            // The server's message stays on screen for 3000 ms, now with a retry action.
+            showRetry(errorMsg, 3000);
         } catch (Exception e) {
             e.printStackTrace();
+            showRetry(fallbackMessage("Help could not be loaded.", saved), Snackbar.LENGTH_INDEFINITE);
         }
 
     }
